The review prompt comes up at the wrong moments after saving a countdown. Editing an item while exactly five are stored can trigger it, although nothing was added. Saving a fifth item that also needs notification permission asks for both at once and uses up the only review request. Anyone who passes five items without being asked is never asked on later additions.

The review request should follow only a newly created item, never coincide with the notification request, and remain available from five items upward until it has been made once.

The review decision rests on one expression: the number of stored items equals 5 and `reviewPrompted` is not yet set. The count is read after the upsert, so a fifth new item is included, as the comment there says. What the expression does not look at is what kind of save just happened, or what else this save is about to ask for. Both facts are already at hand: `deps.existingCountdown` separates a new item from an edited one a few lines earlier, and `askNotifications` is computed just above.

The first consequence is that an edit can trigger the review. Suppose five items are stored, `reviewPrompted` is false, notifications are in order and an existing item is saved again. The upsert leaves the size at 5, so `showReview` becomes true and the preference is written. Nothing was created, so this is not the milestone the comment describes. With the new condition the same save gives false, because an edit is ruled out before the count matters, and the preference stays untouched.

The second consequence is a collision. Take a new fifth item with direction `EventType.TO`, an alert other than `EventMode.NONE` and notifications missing. Today `askNotifications` is true and `showReview` is true in the same pass, and `REVIEW_PROMPTED` is set. Both flags then go out together, as the header says. The receiver probably has to show two requests at once or drop one, and if the review is the one that loses, it is already marked as used. I want the notification request to win, since it concerns the item just saved, while the review can wait.

Waiting only works if the count test changes too. With equality, a review held back on the fifth item would never return, because the next new item makes the size 6 and 6 is not 5. So the test becomes at least five. In the example above, the fifth save now yields no review and leaves `reviewPrompted` false. If the sixth new item is an `EventType.FROM` one, `askNotifications` is false, the size is 6 and the review is due; the present code gives false there. This also reaches people who already hold more than five items and were never asked: their next new item brings the prompt, once. That is a visible change, and I think it is the intended one.

I considered simply adding two more conditions to the existing line. It would work, but the rule now has four parts with different reasons, and they read better as a small private function taking three booleans and the count. Each branch can carry its reason, and the number five gets a name. The new-item test moves into a local value shared by the analytics report and the review decision, so the two cannot drift apart. The report itself still goes out in exactly the same case.

I also thought about writing the preference after the flags are sent, so that an interrupted send would not waste the request. I leave the order alone. Writing first risks a lost prompt, writing last risks a repeated one, and with the collision gone the main way of losing it here disappears.

One edge remains. Someone who keeps notifications off and only ever creates `EventType.TO` items with alerts gets the notification request on each of them, so the review stays postponed. I accept that: one request per save is the rule, and any new item without an alert lets the review through. The header comment has to change as well, since it should say that only new items can lead to the review and that it yields to the notification request.

A test should pin down the fifth new item with notifications in order, which still gives the review and sets the preference. It should also cover an edit at five, the fifth item with a notification request due, the following new item at six, a fourth item, and a save at any count once `reviewPrompted` is true. In every one of them, the two flags must never both be true.

@@ -1,7 +1,8 @@
 /*
  * Saves a countdown built from an event request, then tells the sink what to prompt next. Times
  * are normalised, merged into the existing or a fresh item and upserted. Only new items are
- * reported to analytics, and the review prompt is marked as used before both flags are sent.
+ * reported to analytics or can lead to the review prompt. That prompt gives way to the
+ * notification prompt, and it is marked as used before both flags are sent.
  */
 package unnamed
 
@@ -9,6 +10,28 @@
 import com.zenvenix.countly.data.StreakInterval
 import kotlinx.coroutines.CoroutineScope
 import java.time.ZoneId
+
+/** Number of stored items from which the review prompt may be shown. */
+private const val REVIEW_MIN_ITEMS = 5
+
+/**
+ * Tells whether the save that just happened should lead to the review prompt. [itemCount] is the
+ * number of stored items including the one just saved.
+ */
+private fun isReviewDue(
+    isNewItem: Boolean,
+    askNotifications: Boolean,
+    alreadyPrompted: Boolean,
+    itemCount: Int,
+): Boolean = when {
+    // An edit adds nothing, so it is no milestone.
+    !isNewItem -> false
+    // Only one prompt per save: the review waits for a later new item.
+    askNotifications -> false
+    alreadyPrompted -> false
+    // Not just the fifth item, or a review that had to wait would never come back.
+    else -> itemCount >= REVIEW_MIN_ITEMS
+}
 
 @Suppress("FunctionName")
 internal fun CountlyEventSendLambda(request: EventRequest, deps: Deps): suspend CoroutineScope.() -> Unit = PostSaved@{
@@ -36,7 +59,8 @@
         3618,
     )
     deps.coords.repository.dao.upsert(item)
-    if (deps.existingCountdown == null) Analytics.report(
+    val isNewItem = deps.existingCountdown == null
+    if (isNewItem) Analytics.report(
         "countly_created",
         mapOf(
             "direction"  to item.countingDirection.key,
@@ -54,8 +78,14 @@
     val askNotifications = notificationsMissing &&
         item.countingDirection == EventType.TO && item.alertTiming != EventMode.NONE
     val settings = deps.coords.settings.current()
-    // The count is read after the upsert, so saving the fifth item gives a size of 5.
-    val showReview = deps.coords.repository.dao.getAll().size == 5 && !settings.reviewPrompted
+    // The count is read after the upsert, so saving a new fifth item gives a size of 5. A review
+    // that has to wait is not marked as used, so the next new item can bring it up again.
+    val showReview = isReviewDue(
+        isNewItem = isNewItem,
+        askNotifications = askNotifications,
+        alreadyPrompted = settings.reviewPrompted,
+        itemCount = deps.coords.repository.dao.getAll().size,
+    )
     if (showReview) {
         deps.coords.settings.dataStore.edit { it[SettingsKeys.REVIEW_PROMPTED] = true }
     }
